Installing several rulebases on the same target means one separate deploy per rulebase, and removing them means the same again. For a component in the administration domain this is wasteful: the runtime agent already accepts a list of rulebases, yet every list we send holds exactly one. Callers should be able to hand over a group of rulebases for one target and deploy or undeploy it in one go, with a single agent request where the agent takes a list and one request per rulebase, in order, elsewhere. An empty group should do nothing. Existing single-rulebase calls must behave as before.

The deploy method takes one Rulebase, substitutes variables, renames the result and then picks an argument layout. For a repository target, or a target outside the administration domain, that layout is a single RulebaseXML value. For everything else it is deployment, component instance and a list of serialized rulebases. The comment in that second branch says the list always holds exactly one entry, and the code agrees: it creates an ArrayList, adds one RulebaseXML and sends it.

The undeploy side has the same shape. It computes one deployed name, and in the administration domain it puts that name into deployedConfigNames, a list that never gets a second entry. So both list-shaped arguments are already there and already used, but the signature above them admits only one rulebase. The cause is the entry point and not the agent interface: a caller with five rulebases has no way to fill the list and has to make five calls.

I want an entry point for each direction that takes a List of rulebases for one target: deployRulebases and undeployRulebases. The existing deploy and undeploy keep their signatures, wrap their single Rulebase in a list and delegate. That leaves one body per direction, so a later change to naming or routing cannot reach the single form and miss the group form. I know that the dialogs in the admin plugin call deploy and undeploy, one of them with "hawk-agent" as the first argument, and those calls need no change.

An alternative is to leave the present methods alone and have the new ones loop over them. That gives the convenience but not the point of the exercise, because in the administration domain it would still produce one request per rulebase, each with a one-entry list. The group has to survive down to the place where the arguments are built. Another option is to let callers assemble the NamedArray themselves, but then the renaming rule would leak out to every caller.

I also prefer distinct names over further overloads of deploy and undeploy. Those names already carry several four-parameter forms whose parameters mean different things, and a raw List in the second position would make them harder still to tell apart at a call site. A name that says rulebases in the plural is clearer, and it cannot disturb how any existing call resolves.

Order of work matters in the group deploy. Today an IOException from applyVariables aborts before any agent is contacted, and the comment there promises exactly that. For a group I keep the promise by substituting variables in every rulebase first and collecting the results in resolvedRulebases. Renaming and sending come afterwards. If the third of four rulebases fails substitution, none of the four has been sent, which is far easier to recover from than two installed and two missing.

Renaming then runs over the collected results with the same calls and the same arguments as now. Take deployment App, component instance Proc.1, marName m and rulebases cpu and mem, with a null hawkAgentType. Today that is two deploy calls in the administration domain, the first sending a list with only App-Proc_1-m-cpu and the second a list with only App-Proc_1-m-mem. With the group form there is one request, whose list holds both, cpu first. The deployed names are identical, so a rulebase installed by one form can be removed by the other.

Take the same two rulebases for a target in some other domain. There the argument is a single RulebaseXML, so one request cannot carry both. The new code loops and makes one deploy call for App-Proc_1-m-cpu and then one for App-Proc_1-m-mem. That is the same traffic a caller produces today by hand, and the gain is only that the caller no longer writes the loop. I do not want to invent a combined argument for that route, since the agent side would have to understand it.

The loop does bring partial failure into one method call. If the second request fails, the MonitoringException propagates, the rest of the list is not attempted, and the first rulebase stays installed. Trying to roll back would mean issuing undeploys against an agent that has just failed, which could easily fail as well and hide the first error. Stopping at the first failure matches what a caller's own loop would do, so I keep it and say so in the method comments.

An empty list needs a decision. Without one, the looping route would quietly do nothing, while the administration domain route would send a request with an empty list, and what the agent makes of that is anybody's guess. I return at the top in both directions, so the answer is the same for every target and no agent is contacted. The single-rulebase methods always pass a list of one, so they never reach that exit.

For undeploy, the names are gathered into deployedConfigNames before the route is chosen, and both branches read from that list. The component form calls getModifiedMonitoringConfigurationName with the same four values as deploy, and the other form still passes target along as it does now. The comment that speaks of a one-entry name list would become false, so it has to describe one call per name on one side and the whole list on the other.

Two rulebases in one group could end up with the same deployed name, because characters such as the dot in Proc.1 come out as underscores. Two separate deploys can collide in the same way today, so this is not a new hazard, and I do not want the group form to reject what the single form accepts. A caller that needs a check can compare names before it calls. I leave that alone.

One thing still has to be checked against a running agent: that it really handles more than one entry in the serialized rulebase list and in the name list. The plural argument names and the list type suggest that it probably does, but our code has never sent two. If one bad entry makes the agent refuse the whole list, the caller sees a single failure for the group, which is reasonable but worth knowing.

Tests should pin down the number and content of requests. For an administration domain component with cpu and mem, expect one deploy request with two entries in order, and one undeploy request with the two matching names. For a repository target and for a target in another domain, expect two requests each way. An empty list should give none, and a substitution failure in the last rulebase should give none either. Finally, a single deploy and a single undeploy should produce exactly the one-entry arguments they produce now.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -118,8 +119,24 @@
 	 */
 	public static void deploy(String hawkAgentType, Rulebase rbs, MonitoringConfigurationTarget target,
 			String marName) throws MonitoringException {
-		NamedArray args = new NamedArray();
-
+		ArrayList rulebases = new ArrayList();
+		rulebases.add(rbs);
+		deployRulebases(hawkAgentType, rulebases, target, marName);
+	}
+
+	/**
+	 * Deploys a list of Rulebase objects to one target, named and routed as in deploy. A component
+	 * in the administration domain gets them all in one call; any other target gets one call per
+	 * rulebase, in list order, and the first failure ends the batch with the earlier ones left in
+	 * place. An empty list contacts no agent.
+	 */
+	public static void deployRulebases(String hawkAgentType, List rulebases, MonitoringConfigurationTarget target,
+			String marName) throws MonitoringException {
+		if (rulebases.isEmpty()) {
+			return;
+		}
+
+		ArrayList resolvedRulebases = new ArrayList();
 		Properties p = new Properties();
 		
 		// A null hawkAgentType marks a component-instance deploy. Only then are the target's
@@ -141,7 +158,9 @@
 		// that result. An IOException from substitution aborts the deploy before any agent is
 		// contacted.
 		try{ 
-			rbs = rbs.applyVariables(p);
+			for (int i = 0; i < rulebases.size(); i++) {
+				resolvedRulebases.add(((Rulebase) rulebases.get(i)).applyVariables(p));
+			}
 		}
 		
 		catch (IOException e) {
@@ -160,10 +179,13 @@
 		// The deployed name is what undeploy and isMonitoringConfigurationLoaded later look for,
 		// so every side must build it the same way. Example: deployment App, component instance
 		// Proc.1, marName m and rulebase cpu give App-Proc_1-m-cpu.
-		if (hawkAgentType == null) {
-			rbs.setName(getModifiedMonitoringConfigurationName(deploymentName, componentInstanceName, rbs.getName(), marName));
-		} else {
-			rbs.setName(getModifiedMonitoringConfigurationNameForMachineType(machine, rbs.getName(), marName));
+		for (int i = 0; i < resolvedRulebases.size(); i++) {
+			Rulebase rbs = (Rulebase) resolvedRulebases.get(i);
+			if (hawkAgentType == null) {
+				rbs.setName(getModifiedMonitoringConfigurationName(deploymentName, componentInstanceName, rbs.getName(), marName));
+			} else {
+				rbs.setName(getModifiedMonitoringConfigurationNameForMachineType(machine, rbs.getName(), marName));
+			}
 		}
 		
 		// Repository targets and targets in another domain take a single RulebaseXML argument,
@@ -172,20 +194,24 @@
 		// TIBCORuntimeAgent.deployRulebase.
 		if (target.isRepositoryTarget()
 				|| !targetDomainName.equals(AdministrationDomain.instance().getName())) {
-			args = new NamedArray(new String[] { RULEBASE_XML },
-					new Object[] { new RulebaseXML(rbs) });
+			for (int i = 0; i < resolvedRulebases.size(); i++) {
+				NamedArray args = new NamedArray(new String[] { RULEBASE_XML },
+						new Object[] { new RulebaseXML((Rulebase) resolvedRulebases.get(i)) });
+				deploy(targetDomainName, machine, args, target);
+			}
 		} else {
-			// The runtime agent takes a list of serialized rulebases; here it always holds exactly
-			// one.
+			// The runtime agent takes a list of serialized rulebases, so the whole batch goes out
+			// in one call.
 			ArrayList deployableConfigurations = new ArrayList();
-			deployableConfigurations.add(new RulebaseXML(rbs));
-			args = new NamedArray(new String[] { DEPLOYMENT,
+			for (int i = 0; i < resolvedRulebases.size(); i++) {
+				deployableConfigurations.add(new RulebaseXML((Rulebase) resolvedRulebases.get(i)));
+			}
+			NamedArray args = new NamedArray(new String[] { DEPLOYMENT,
 					COMPONENT_INSTANCE, SERIALIZED_RULEBASES }, new Object[] {
 					deploymentName, componentInstanceName,
 					deployableConfigurations });
-		}
-
-		deploy(targetDomainName, machine, args, target);
+			deploy(targetDomainName, machine, args, target);
+		}
 	}
 
 	/**
@@ -196,7 +222,21 @@
 	 */
 	public static void undeploy(String hawkAgentType, Rulebase rbs, MonitoringConfigurationTarget target, String marName)
 			throws MonitoringException {
-		NamedArray args = new NamedArray();
+		ArrayList rulebases = new ArrayList();
+		rulebases.add(rbs);
+		undeployRulebases(hawkAgentType, rulebases, target, marName);
+	}
+
+	/**
+	 * Reverses deployRulebases for a list of Rulebase objects, with the same split between one call
+	 * for the whole list and one call per rulebase. The first failure ends the batch, and an empty
+	 * list contacts no agent.
+	 */
+	public static void undeployRulebases(String hawkAgentType, List rulebases, MonitoringConfigurationTarget target,
+			String marName) throws MonitoringException {
+		if (rulebases.isEmpty()) {
+			return;
+		}
 
 		String targetDomainName = target.getCurrConfiguredDomain();
 		String machine = target.getMachineName();
@@ -205,31 +245,33 @@
 
 		ArrayList deployedConfigNames = new ArrayList();
 		
-		String deploymentConfigurationName = null;
-		
-		if (hawkAgentType == null) {
-			deploymentConfigurationName = getModifiedMonitoringConfigurationName(deploymentName, componentInstanceName, rbs.getName(), marName);
-		} else {
-			deploymentConfigurationName = getModifiedMonitoringConfigurationNameForMachineType(machine, rbs.getName(), marName, target);
-		}
-		
-		// Same route split as deploy. Repository and other-domain targets get one RuleBaseName
-		// argument for deleteRuleBase; administration-domain components get a one-entry name list
-		// for TIBCORuntimeAgent.undeployRulebase.
+		for (int i = 0; i < rulebases.size(); i++) {
+			String rulebaseName = ((Rulebase) rulebases.get(i)).getName();
+			if (hawkAgentType == null) {
+				deployedConfigNames.add(getModifiedMonitoringConfigurationName(deploymentName, componentInstanceName, rulebaseName, marName));
+			} else {
+				deployedConfigNames.add(getModifiedMonitoringConfigurationNameForMachineType(machine, rulebaseName, marName, target));
+			}
+		}
+		
+		// Same route split as deploy. Repository and other-domain targets get one deleteRuleBase
+		// call per name, each with a single RuleBaseName argument; administration-domain
+		// components get the whole name list in one undeployRulebase call.
 		if (target.isRepositoryTarget()
 				|| !targetDomainName.equals(AdministrationDomain.instance()
 						.getName())) {
-			args = new NamedArray(new String[] { RULEBASE_NAME },
-					new Object[] { deploymentConfigurationName });
+			for (int i = 0; i < deployedConfigNames.size(); i++) {
+				NamedArray args = new NamedArray(new String[] { RULEBASE_NAME },
+						new Object[] { deployedConfigNames.get(i) });
+				undeploy(targetDomainName, machine, args, target);
+			}
 		} else {
-			deployedConfigNames.add(deploymentConfigurationName);
-			args = new NamedArray(new String[] { DEPLOYMENT,
+			NamedArray args = new NamedArray(new String[] { DEPLOYMENT,
 					COMPONENT_INSTANCE, RULEBASE_NAMES }, new Object[] {
 					deploymentName, componentInstanceName,
 					deployedConfigNames });
-		}
-
-		undeploy(targetDomainName, machine, args, target);
+			undeploy(targetDomainName, machine, args, target);
+		}
 	}
 
 
